The right column of the three-list filter accepts any number of choices. A screen that can only use a few of them learns of the excess when the filter is committed, too late to help the user while picking. Screens should be able to set an optional cap on how many right rows can be picked by clicking. A pick past the cap should leave the earlier choices alone, and the screen should be told so it can explain. Row 0, the exclusive choice, does not count. Screens that set no cap must behave as they do today.

The need sits in how a right click is handled. For any row other than row 0, when the clicked middle position equals the cached one, the handler goes straight to putCachMap and stores whatever the right list currently has checked. Nothing between the click and that call asks how many rows are checked, so the selection grows for as long as the user keeps tapping.

The host has no good moment to step in. The right listener offers onRightItemClick and submitCommit, and the latter hands over the whole cache item once the user is finished. A screen that can only send, say, three subregions would have to reject or trim the result at that point, after the user has already built it. The place that can refuse a pick sensibly is the view itself, at the click.

The order of events on the platform shapes the solution. A ListView in multiple-choice mode flips the row's check before it calls the item click listener. By the time rightHandle runs, the new row is already true in the live array. So the job is not to prevent a check but to notice that the one just made is too many and take it back before the snapshot is stored.

Take a limit of 2 with rows 1 and 3 checked and the same middle row active. The user taps row 5. Today the live array is {1=true, 3=true, 5=true} when the handler reaches putCachMap, and that is what gets cached. With the new lines the count is 3, which is above 2, so row 5 is unchecked and the cached clone is {1=true, 3=true, 5=false}. The false entry does no harm, because it is the same thing an ordinary uncheck leaves behind.

Now the user taps row 3 instead. The list has already flipped it off, so the array reads {1=true, 3=false}. The new helper sees that the clicked row is not checked and returns before counting anything. The uncheck goes through and is cached exactly as it is today, which is what lets the user make room for a different choice.

That early return matters beyond the ordinary case. If a screen lowers the limit from 5 to 2 while four rows are checked, an uncheck takes the count to 3, still above the limit. Comparing counts alone would treat that as a violation and report a refusal for a tap that was reducing the selection. Asking first whether the clicked row is now checked avoids this, and the user can work down to the new limit one tap at a time.

Lowering the limit therefore does not drop anything already chosen. I considered trimming, but the view has no basis for deciding which rows to sacrifice, and silently losing a choice is worse than holding a few too many until the user acts. The setter's comment says so plainly, so a screen that changes the limit midway knows it may still receive more rows than the new figure.

Row 0 stays out of the count. Its own branch clears everything, checks row 0 again and caches that, so it is not one choice among many but a replacement for all of them. Counting it would cost the user a place whenever its check happened to be present beside another row. The check for the limit also lives only in the other branch, so tapping row 0 is never refused, even when the list is full.

The branch for a different middle row needs no check either. It clears the earlier state and caches only the clicked row, so it always ends with one choice. The setter turns anything below zero into zero, and zero means no limit, so the smallest real limit is 1 and a single row always fits. I keep the helper call inside the matching branch for that reason, and note it in the method comment.

For the count I walk the live array and look at each value. The list offers its own checked-item counter, but that counter only follows changes made through the list's methods, while this class also writes to the array directly. It could therefore drift from what is really checked. A filter column is short, so one pass per click costs nothing worth weighing.

The refusal has to reach the host, and adding a method to OnRightItemClickListener looks like the obvious route. The existing region and metro filters implement that interface with anonymous classes, so a new abstract method would stop them compiling. A small separate interface keeps them as they are, and because it has one method a screen can supply it as a lambda. It carries the row that was refused and the limit in force, enough for a short message.

I call that listener last, after the cached positions are set and the right adapter has been refreshed. If a screen reacts by reading the view or changing something in it, it finds settled state rather than a half-finished click. With no listener set, the row is still unchecked; only the message is missing. Setting the limit and setting the listener are both chained, like the neighbouring setters.

Existing screens never set a limit, so the field keeps its default of NO_RIGHT_LIMIT and the helper returns false on its first condition. The click then caches the live checks, updates the positions and refreshes the adapter as it does now. The cap covers clicks only: a row that code checks on the list directly is probably a deliberate preset, and I do not police it, though it does count towards the limit once the user starts tapping.

A test should pin the two sides of the boundary: with a limit of 2, the second pick is kept and the third is undone, with the listener called once with row 5 and 2. It should also check that unchecking at the limit frees a place, that row 0 still clears a full list, that unchecking above a lowered limit raises no call, and that a limit of 0 or a negative value leaves picks unrestricted. Looking at the cached clone as well as the live array would prove the refused row does not return when the checks are restored.

@@ -5,7 +5,8 @@
  * clones the right list's checks into a map keyed by middle position, and records the left and
  * middle positions in a shared cache item, so returning to that left/middle pair restores the
  * earlier right checks. Commit copies the live left and middle checks into that item and passes it
- * to the right listener.
+ * to the right listener. An optional limit caps how many right rows, row 0 aside, can be checked
+ * by clicking; a click past it is undone and reported to the limit listener.
  */
 package com.valtavan.androidclient.widgets.filter.typeview;
 
@@ -93,6 +94,32 @@
     
     private OnRightItemClickListener<LEFTD, RIGHTD> mOnRightItemClickListener;
     
+    /**
+     * Told when a click on the right list is undone because it would exceed the limit set with
+     * maxRightChoice.
+     */
+    public interface OnRightLimitListener {
+        
+        /**
+         * Called after the refused row is unchecked and the cache item is up to date.
+         *
+         * @param position  right row whose click was undone
+         * @param maxChoice limit in force
+         */
+        void onRightLimitReached(int position, int maxChoice);
+    }
+    
+    private OnRightLimitListener mOnRightLimitListener;
+    
+    /**
+     * Value for maxRightChoice that leaves the right list without a limit; this is the default.
+     */
+    public static final int NO_RIGHT_LIMIT = 0;
+    /**
+     * Most right rows, row 0 aside, that clicks may check, or NO_RIGHT_LIMIT.
+     */
+    private int mMaxRightChoice = NO_RIGHT_LIMIT;
+    
     @BindView(R.id.lv_left)
     ListView lvLeft;
     @BindView(R.id.lv_mid)
@@ -197,6 +224,26 @@
     public MultipleThreeListCacheView<LEFTD, RIGHTD> onRightItemClickListener(
             OnRightItemClickListener<LEFTD, RIGHTD> onRightItemClickListener) {
         mOnRightItemClickListener = onRightItemClickListener;
+        return this;
+    }
+    
+    /**
+     * Limits how many right rows can be checked by clicking; row 0 does not count, and zero or
+     * less means no limit. Rows already checked are kept when the limit is lowered, and only
+     * further picks are refused. Example: with a limit of 3 and rows 1, 2 and 5 checked, clicking
+     * row 4 changes nothing, while clicking row 2 unchecks it and makes room.
+     */
+    public MultipleThreeListCacheView<LEFTD, RIGHTD> maxRightChoice(int maxChoice) {
+        mMaxRightChoice = Math.max(maxChoice, NO_RIGHT_LIMIT);
+        return this;
+    }
+    
+    /**
+     * The listener is optional; without it a click past the limit is still undone.
+     */
+    public MultipleThreeListCacheView<LEFTD, RIGHTD> onRightLimitListener(
+            OnRightLimitListener rightLimitListener) {
+        mOnRightLimitListener = rightLimitListener;
         return this;
     }
     
@@ -419,10 +466,41 @@
     }
     
     /**
+     * Counts the checked right rows, leaving out row 0. The list's own counter is not used, since
+     * this class also clears and fills the checked-state array directly.
+     */
+    private int getRightChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < currentCheckPosSparseArray.size(); i++) {
+            if (currentCheckPosSparseArray.keyAt(i) != 0 && currentCheckPosSparseArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Unchecks the clicked right row again if it takes the list past the limit, and returns whether
+     * it did. The list has already toggled the row by now, so a row that is not checked was just
+     * unchecked and is never refused, even when the count is still above a lowered limit.
+     */
+    private boolean undoOverLimit(int position) {
+        if (mMaxRightChoice == NO_RIGHT_LIMIT || !currentCheckPosSparseArray.get(position)) {
+            return false;
+        }
+        if (getRightChoiceCount() <= mMaxRightChoice) {
+            return false;
+        }
+        lvRight.setItemChecked(position, false);
+        return true;
+    }
+    
+    /**
      * Row 0 is exclusive: clicking it drops every other check and caches only row 0. For other
-     * rows, the live checks are cached as they are when the current middle matches the cached
-     * middle. Otherwise earlier state is cleared and only this row is cached. The cached left and
-     * middle positions are then updated.
+     * rows, when the current middle matches the cached middle, a click past the limit is undone
+     * and the live checks are then cached. Otherwise earlier state is cleared and only this row is
+     * cached, which fits any limit. The cached left and middle positions are then updated, and the
+     * limit listener hears of an undone click last.
      */
     private void rightHandle(int position, int selectMidPos) {
         mRightLastChecked = position;
@@ -436,7 +514,10 @@
             lvRight.setItemChecked(0, true); //保持选中不限状态
             putCachMap();
         } else {
+            boolean refused = false;
             if (mMidCurrentPosition == selectMidPos) { // 如果中间的当前位置 和 上次缓存的位置一样
+                // Must run before the snapshot, so a refused row is not cached as checked.
+                refused = undoOverLimit(position);
                 putCachMap();
             } else { // 中间不同直接清除并缓存数据
                 clearAll();
@@ -449,6 +530,9 @@
             cachelistSelctedItem.setSelectMidPos(midSelectPos);
             // Refreshes the right rows after the checks change.
             mRightAdapter.notifyDataSetChanged();
+            if (refused && mOnRightLimitListener != null) {
+                mOnRightLimitListener.onRightLimitReached(position, mMaxRightChoice);
+            }
         }
         
     }
